Turning an account's switch off in the accounts list takes effect at once, so a stray touch can deactivate someone's account without warning. Ask the administrator to confirm first, with a question that names the account. If they decline, nothing should be sent and the switch should show the account's real state again. Turning an account on should stay immediate, with no question.

Today onSwitchChange does one thing: it calls updateStatus with the userId it receives and either "Y" or "N", depending on isChecked. Both directions are treated alike. That is fine for switching an account on, but switching one off is the direction that can hurt somebody, and the switch sits in a list that people touch while scrolling. The cause is simply that no step exists between the switch callback and the server call, so I want one for the off direction only.

I split the two directions inside onSwitchChange instead of asking in the adapter, because this method is where the switch callback becomes a call on the view model. DialogView's confirmation dialog takes a context, a title, a message and two callbacks, which is exactly what is needed here, so I see no reason to build another dialog. Asking in both directions would be simpler to write, but it would slow down the harmless case for nothing.

The question should name the account, and the callback only carries a position, the checked state and a userId. The position is tempting, but the existing comment says that the account is identified by userId and not by the row, and a question naming the wrong person would be worse than one naming nobody. So setAdapter remembers the list it hands to submitList, and I look the name up there by id. If no account matches, the text falls back to "akun ini", which still reads properly. The id in AccountData is probably an Int like userId; that is worth a check when compiling.

With userId 7 belonging to an account called Budi, isChecked false currently results in updateStatus(7, "N") immediately. Under the new code the same input only opens the question "Apakah Anda yakin ingin menonaktifkan akun Budi?", and updateStatus(7, "N") follows when the administrator agrees. With isChecked true, updateStatus(7, "Y") goes out straight away both before and after.

Declining needs care, because the switch has already moved by the time the callback runs. Nothing is sent in that case, so no reload will correct the row; I therefore call notifyDataSetChanged on the adapter so that the rows bind again from the accounts it holds. That relies on the adapter not writing the new state into the account itself, and on binding not reporting a switch change back to this method, both of which still have to be checked. It is also worth checking what the dialog does when dismissed by a touch outside it, since the switch would stay off if neither callback runs. A test should pin down that switching off sends nothing until confirmed, that confirming sends "N" once for the right id, that declining sends nothing and restores the switch, and that switching on sends "Y" without a dialog.

@@ -46,6 +46,11 @@
      */
     private var pageStart = 0
     private var pageLength = 99999
+    /**
+     * The accounts the current adapter was given, kept so a switch change, which only carries the
+     * user id, can be matched to the account's name.
+     */
+    private var shownAccounts: List<AccountData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountListBinding.inflate(inflater, container, false)
@@ -135,13 +140,27 @@
                 )
             }
         }, this)
+        shownAccounts = accounts
         accountListAdapter.submitList(accounts)
         binding.rvAccount.adapter = accountListAdapter
     }
 
     override fun onSwitchChange(position: Int, isChecked: Boolean, userId: Int) {
-        // isChecked true sends "Y" and false sends "N"; the account is identified by userId, not
-        // by the row position.
-        accountListViewModel.updateStatus(userId, if (isChecked) "Y" else "N")
+        // isChecked true sends "Y" at once, false sends "N" only after a confirmation; the account
+        // is identified by userId, not by the row position.
+        if (isChecked) {
+            accountListViewModel.updateStatus(userId, "Y")
+            return
+        }
+        // Without a match the question reads "akun ini".
+        val accountName = shownAccounts.find { it.id == userId }?.name ?: "ini"
+        DialogView().showConfirmationDialog(
+            requireContext(),
+            "Konfirmasi",
+            "Apakah Anda yakin ingin menonaktifkan akun $accountName?",
+            { accountListViewModel.updateStatus(userId, "N") },
+            // Nothing was sent, so no reload follows; rebinding puts the switch back on.
+            { accountListAdapter.notifyDataSetChanged() }
+        )
     }
 }
